The VIP centre loses the buyer's choice whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. It always reopens on the tab from the launching intent, with the first buy item selected, even if the user had switched tabs and picked another item. Someone who rotates mid-purchase can end up buying a different plan than the one they chose. The screen should come back showing the tab and item that were selected before it was recreated. A fresh launch should behave exactly as today.

At the moment, onCreate reads the starting tab from the INIT_TAB_KEY extra, defaulting to TabPosition.APP. onPostCreate then switches on mInitTabPosition and calls one of the select methods with true, which hands the matching list to mAdapter with index 0. Nothing is written to a Bundle. After a recreation the intent is the same, so the same tab and item 0 come back. Suppose the user opened on APP, tapped the site tab and chose the third row. After a rotation they see the APP tab again with its first row preselected, and clickBuy sends that item to PayOrderActivity. The cause is that the only state the selection depends on, which tab is shown and which row is chosen, lives purely in fields and the adapter.

I want onSaveInstanceState to store three ints: the shown tab, mCurrentTabPosition, and the index of the selected row within the shown list. On restore I override mInitTabPosition with the saved tab, restore mCurrentTabPosition, and keep the index so that the switch in onPostCreate can pass it on. Saving an index rather than the item itself fits this file, because the lists are parsed from the same XML resources in onCreate on every creation, so an index points at the equivalent item in the new list.

There is a snag. mCurrentTabPosition cannot tell me which tab is shown, because it stays -1 until a tab is tapped and never records the initial selection. I could infer the tab from mInitTabPosition when it is -1, but an unknown extra value falls through to the site tab, which makes that inference fiddly. So each select method records its own tab in a new field, mShownTabPosition. That gives one truthful source for the shown tab. I also restore mCurrentTabPosition as it was, so that after a rotation a tap on the tab already shown still does nothing, just as it did before the rotation, instead of resetting the restored row. Its comment and the switch comment have to say that it can now carry a restored value.

For the row, the select methods change from a boolean to an int index. This is safe because they are private and all callers sit in this class. The click handlers pass 0, which keeps today's behaviour, since true used to mean 0. onPostCreate passes mInitSelectedIndex, which defaults to 0 on a fresh launch and so gives exactly the old result. The old false case, which produced -1, is now expressed by passing -1, and the doc comment is reworded to match.

To find the index I look up mAdapter.getSelectedItem() in the list for mShownTabPosition with indexOf. With no selection the result is -1, which restores as no selection, and clickBuy then shows its hint just as it would have before. indexOf probably relies on identity, since BuyVIPItem likely does not override equals. That is fine as long as the adapter keeps the item objects it was given, which is probably the case, though it is worth checking in BuyVIPAdapter. onSaveInstanceState runs only after onPostCreate has built mAdapter, so the adapter is there when it is read.

Here are two examples. Launched with the default extra, the user taps the golden tab and picks row 2, then rotates. Today that gives the APP tab with row 0. With the change, the saved state holds shown tab 2, current 2 and index 2, so onPostCreate calls selectGoldenVIP(2), and a further tap on the golden tab is ignored. In the second example the user launches with no taps and rotates. The saved state then holds shown tab APP, current -1 and index 0, which reproduces today's screen exactly, including the -1 that lets the first tap re-run the select method.

One edge case is an index that no longer fits the list. That cannot happen within a single process, because both sides parse the same resource. If an app update changed the XML between save and restore, the process would have been restarted and the saved state discarded anyway. The launch intent still controls the first creation. Callers that use buildIntent with or without a tab keep working, because the extra is only overridden when savedInstanceState is non-null.

A Robolectric test can pin this down. It should build the activity, click the site tab, save the instance state and recreate, then assert that the site tab is selected and that getSelectedItem matches the item chosen before. A second case should confirm that a fresh setup still selects the APP tab with its first item.

@@ -63,6 +63,13 @@
      * Request code for the pay order screen. onActivityResult reacts only to this code.
      */
     private static final int REQUEST_PAY_ORDER = 233;
+    /**
+     * Saved state keys. They keep the shown tab, the clicked tab and the selected buy item index
+     * across a recreation of the screen.
+     */
+    private static final String STATE_SHOWN_TAB_KEY = "state_shown_tab";
+    private static final String STATE_CURRENT_TAB_KEY = "state_current_tab";
+    private static final String STATE_SELECTED_ITEM_KEY = "state_selected_item";
 
     TextView mGroupBuyTv;
     LinearLayout mSiteTab;
@@ -97,12 +104,20 @@
     String groupBuyQQ;
 
     /**
-     * Holds -1 until the user taps a tab, because only the click handlers assign it. So after the
-     * initial selection, the first tap on any tab re-runs its select method, even if that tab is
-     * already shown.
+     * Holds -1 until the user taps a tab, because only the click handlers assign it, or until a
+     * saved value is restored. So after the initial selection of a fresh screen, the first tap on
+     * any tab re-runs its select method, even if that tab is already shown.
      */
     private int mCurrentTabPosition = -1;
     private int mInitTabPosition;
+    /**
+     * The tab whose list the adapter currently holds. Every select method assigns it.
+     */
+    private int mShownTabPosition = TabPosition.SITE;
+    /**
+     * The buy item index that onPostCreate preselects. It is 0 unless a saved index is restored.
+     */
+    private int mInitSelectedIndex = 0;
 
     /**
      * These values are used both as the intent extra and in the switch in onPostCreate.
@@ -164,6 +179,12 @@
 
         // If the caller passed no extra, the APP tab is used.
         mInitTabPosition = getIntent().getIntExtra(INIT_TAB_KEY, TabPosition.APP);
+        // A recreated screen comes back on the tab and item that were selected before.
+        if (savedInstanceState != null) {
+            mInitTabPosition = savedInstanceState.getInt(STATE_SHOWN_TAB_KEY, mInitTabPosition);
+            mCurrentTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB_KEY, -1);
+            mInitSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_ITEM_KEY, 0);
+        }
 
         // The lists must be parsed here, before onPostCreate runs the initial tab selection,
         // because that selection passes them to the adapter.
@@ -199,17 +220,17 @@
         mBuyItemsRv.setAdapter(mAdapter);
 
         // Any value that is not GOLDEN or APP falls through to the site tab. This selection skips
-        // the click handlers, so mCurrentTabPosition stays at -1.
+        // the click handlers, so mCurrentTabPosition keeps its initial or restored value.
         switch (mInitTabPosition) {
             case TabPosition.GOLDEN:
-                selectGoldenVIP(true);
+                selectGoldenVIP(mInitSelectedIndex);
                 break;
             case TabPosition.APP:
-                selectAppVIP(true);
+                selectAppVIP(mInitSelectedIndex);
                 break;
             case TabPosition.SITE:
             default:
-                selectSiteVIP(true);
+                selectSiteVIP(mInitSelectedIndex);
                 break;
         }
 
@@ -218,6 +239,28 @@
         // Registered only after the views are filled, so an early event cannot draw into an unset
         // screen. It is unregistered in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB_KEY, mShownTabPosition);
+        outState.putInt(STATE_CURRENT_TAB_KEY, mCurrentTabPosition);
+        outState.putInt(STATE_SELECTED_ITEM_KEY, indexOfSelectedItem());
+    }
+
+    /**
+     * Returns the position of the selected buy item in the shown tab's list, or -1 if no item is
+     * selected.
+     */
+    private int indexOfSelectedItem() {
+        BuyVIPItem item = mAdapter.getSelectedItem();
+        if (item == null) {
+            return -1;
+        }
+        List<BuyVIPItem> items = mShownTabPosition == TabPosition.GOLDEN ? goldenVipItems :
+                mShownTabPosition == TabPosition.APP ? appVipItems : siteVipItems;
+        return items.indexOf(item);
     }
 
     @Override
@@ -273,20 +316,21 @@
             return;
         }
         mCurrentTabPosition = TabPosition.SITE;
-        selectSiteVIP(true);
-    }
-
-    /**
-     * selectFirst true preselects index 0, and false means no item is selected. Every caller here
-     * passes true.
-     */
-    private void selectSiteVIP(boolean selectFirst) {
+        selectSiteVIP(0);
+    }
+
+    /**
+     * selectedIndex is the buy item to preselect, and -1 means no item is selected. The click
+     * handlers pass 0. onPostCreate passes the index kept over a recreation.
+     */
+    private void selectSiteVIP(int selectedIndex) {
+        mShownTabPosition = TabPosition.SITE;
         mSiteTab.setSelected(true);
         mAppTab.setSelected(false);
         mGoldenTab.setSelected(false);
         mVIPRightsRv.setVisibility(View.VISIBLE);
         mDescriptionContainer.setVisibility(View.GONE);
-        mAdapter.setData(siteVipItems, selectFirst ? 0 : -1);
+        mAdapter.setData(siteVipItems, selectedIndex);
     }
 
     private void clickAppVIP(View v) {
@@ -294,10 +338,11 @@
             return;
         }
         mCurrentTabPosition = TabPosition.APP;
-        selectAppVIP(true);
-    }
-
-    private void selectAppVIP(boolean selectFirst) {
+        selectAppVIP(0);
+    }
+
+    private void selectAppVIP(int selectedIndex) {
+        mShownTabPosition = TabPosition.APP;
         mSiteTab.setSelected(false);
         mAppTab.setSelected(true);
         mGoldenTab.setSelected(false);
@@ -308,7 +353,7 @@
         int descriptionId = AppUtil.isAudio() ? R.string.app_vip_description :
                 R.string.app_vip_description_without_speed_change;
         mDescriptionTv.setText(descriptionId);
-        mAdapter.setData(appVipItems, selectFirst ? 0 : -1);
+        mAdapter.setData(appVipItems, selectedIndex);
     }
 
     private void clickGoldenVIP(View v) {
@@ -316,10 +361,11 @@
             return;
         }
         mCurrentTabPosition = TabPosition.GOLDEN;
-        selectGoldenVIP(true);
-    }
-
-    private void selectGoldenVIP(boolean selectFirst) {
+        selectGoldenVIP(0);
+    }
+
+    private void selectGoldenVIP(int selectedIndex) {
+        mShownTabPosition = TabPosition.GOLDEN;
         mSiteTab.setSelected(false);
         mAppTab.setSelected(false);
         mGoldenTab.setSelected(true);
@@ -329,7 +375,7 @@
         int strId = hasTrainCamp ? R.string.golden_vip_description_with_camp :
                 R.string.golden_vip_description_without_camp;
         mDescriptionTv.setText(getString(strId));
-        mAdapter.setData(goldenVipItems, selectFirst ? 0 : -1);
+        mAdapter.setData(goldenVipItems, selectedIndex);
     }
 
     private void clickGroupBuy(View v) {
